The floating question-mark button is kept inside the whole screen (minus the status bar) while it is dragged, and it snaps to the screen's left or right edge on release. Its position, though, is measured inside the RelativeLayout it was added to, and that layout is often smaller than the screen, for example below a title bar or beside other content. The button can then be dragged or snapped partly or fully out of its container, where it is clipped, and that spot is saved for next time. Dragging and snapping should respect the container's own bounds.

During ACTION_MOVE the touch listener adds the raw-coordinate delta to v.getLeft(), v.getTop(), v.getRight() and v.getBottom(), then clamps the result. The lower bound is 0 on both axes. The upper bounds are mScreenWidth and mScreenHeight, which setScreenHW fills once from Tools.getScreenSize(context), with the status bar height taken off the height. On ACTION_UP the button is converted to top-left margins. It then snaps left if v.getLeft() is below half of Tools.getScreenSize(context).x, and otherwise moves right by a TranslateAnimation whose distance is the screen width minus left minus width. When the right-hand animation ends, the button's left margin becomes screen width minus its width, and that value is saved under "feedbackviewX".

getLeft(), getTop() and the margins are all relative to the parent view, which is the RelativeLayout passed to addView. The bounds, however, are screen sizes. The two only agree when the container begins right under the status bar and fills the rest of the screen. The status-bar subtraction suggests that was the assumption, but any activity with a title bar, a bottom tab row or side content breaks it. In that case the top and left clamps are correct, because 0 really is the container's edge. The bottom and right clamps are too loose, and the right-edge snap goes past the container.

Take a 1920 px screen with a 75 px status bar, so mScreenHeight is 1845. The container is 1600 px tall and sits under a title bar. The button is 150 px tall. If the user drags to the bottom, the current code clamps bottom to 1845 and top to 1695. That top lies below the container's 1600 px height, so the button is clipped away entirely and the user cannot reach it. On release its Y of 1695 is saved, so the next button built from the saved position probably lands off-container again. With the container's height as the bound, bottom clamps to 1600 and top to 1450, and the button stays fully visible.

Horizontally, take a 1080 px screen where the container is only 720 px wide and the button is 100 px wide. A release with left at 400 currently compares against 540, the screen half, and snaps left. That is the wrong side, since the container's half is 360. A release with left at 600 snaps right to a left margin of 980, which is beyond the container's 720 px width. Measured against the container, the first case snaps right and the second settles at a left margin of 620, flush with the container's right edge. That 620 is what gets saved.

So the fix is to measure the bounds from the parent of the view being dragged. I plan two small private helpers, getBoundsWidth and getBoundsHeight. Each returns the parent's width or height when the parent is a View that has been laid out with a positive size. Otherwise it falls back to mScreenWidth or mScreenHeight. The fallback matters little during a real drag, because the button is attached and laid out by then. It keeps the old behaviour as a safety net rather than letting a zero bound pin the button at the origin.

I considered swapping the static screen measurement for a container measurement taken once in the constructor. That cannot work, because the constructor runs before the view is even added, and addView does not pass the container to it. Storing the container in a field would also tie the instance to one layout and still go stale if the container resizes, for instance on rotation. The static mScreenWidth and mScreenHeight already have that staleness, since setScreenHW only measures when mScreenHeight is negative. Reading the parent's current size at each touch event avoids both problems cheaply, because getWidth() and getHeight() are plain field reads.

In ACTION_MOVE I read both bounds once per event, right after the four edges are computed, and use them in the right and bottom comparisons. The clamping logic is otherwise untouched, so the width-preserving adjustments keep working. The comment that explains them with a 1080 px screen needs to speak of the container width instead, or it becomes misleading.

In ACTION_UP I read the width once into a final local before choosing the side. Three uses then share one number: the half-way test, the right animation's distance, and the margin and saved X in the right-hand onAnimationEnd. Reading it again inside onAnimationEnd could, in a rare relayout, produce a saved spot that does not match where the animation ended. The local has to be final because the anonymous AnimationListener captures it. The left branch needs no change, because its target is 0 in any coordinate system.

The comment in setScreenHW says the status bar is subtracted so that vertical clamping uses the area below it. That stops being the whole truth, because the screen values now only serve as the fallback bound. I will reword it rather than remove the subtraction, since the fallback should stay as close to the old behaviour as possible. The snap comments that mention the screen edge also change to mention the container's edge.

Some things stay the same on purpose. The preference keys and their meaning as left and top margins inside the parent are unchanged. Previously saved values therefore still load as before. The tap-versus-drag threshold of 5 px, the 300 ms animation and the return value of onTouch are not touched. Tools.getScreenSize is still used by setScreenHW, so its import remains.

There are a few edge cases. If the button is wider or taller than its container, the right or bottom clamp computes a negative left or top, exactly as it did with screen bounds before. I am not changing that. If the parent is not a View, which cannot happen for a RelativeLayout child but is checked anyway, the screen fallback applies. A container that fills the screen below the status bar gives the same bounds as today, so behaviour there is unchanged.

A test should attach the button to a RelativeLayout smaller than the screen, for example 720 by 1600. Dragging past the bottom should end with getBottom() equal to 1600. A release with left at 600 and width 100 should end with a left margin of 620 and a saved "feedbackviewX" of 620. A release with left at 400 should snap right, not left. A second case with a full-size container should match today's numbers.

@@ -80,10 +80,38 @@
 		if(mScreenHeight<0){
 			Point screen = Tools.getScreenSize(context);
 			mScreenWidth = screen.x;
-			// The status bar height is subtracted so vertical clamping in onTouch uses the area
-			// below it.
+			// The status bar height is subtracted so the fallback vertical bound used before the
+			// container is laid out covers the area below it.
 			mScreenHeight = screen.y - Tools.getStatusBarHeight(context);
 		}
+	}
+
+	/**
+	 * Width the button may move in: its container's width once laid out, otherwise the measured
+	 * screen width. getLeft() and the margins are relative to that container, not the screen.
+	 */
+	private static int getBoundsWidth(View v){
+		if(v.getParent() instanceof View){
+			int parentWidth = ((View) v.getParent()).getWidth();
+			if(parentWidth>0){
+				return parentWidth;
+			}
+		}
+		return mScreenWidth;
+	}
+
+	/**
+	 * Height the button may move in: its container's height once laid out, otherwise the
+	 * measured screen height below the status bar.
+	 */
+	private static int getBoundsHeight(View v){
+		if(v.getParent() instanceof View){
+			int parentHeight = ((View) v.getParent()).getHeight();
+			if(parentHeight>0){
+				return parentHeight;
+			}
+		}
+		return mScreenHeight;
 	}
 
 	public static void setViewVisible(ImageView img, boolean isvisible){
@@ -178,16 +206,20 @@
 					int top =  v.getTop() + dy;
 					int right = v.getRight() + dx;
 					int bottom = v.getBottom() + dy;
+					// Clamp to the container the button lives in; its top-left is the origin of
+					// getLeft() and getTop(), and it may be smaller than the screen.
+					int boundsWidth = getBoundsWidth(v);
+					int boundsHeight = getBoundsHeight(v);
 					if (left < 0) {
 						left = 0;
 						right = left + v.getWidth();
 					}
 
-					// Each overflow keeps the width. For example, with width 100 and screen width
-					// 1080, a computed left of 1000 gives right 1100, which is clamped to 1080
-					// with left 980.
-					if (right > mScreenWidth) {
-						right = mScreenWidth;
+					// Each overflow keeps the width. For example, with width 100 and container
+					// width 1080, a computed left of 1000 gives right 1100, which is clamped to
+					// 1080 with left 980.
+					if (right > boundsWidth) {
+						right = boundsWidth;
 						left = right - v.getWidth();
 					}
 
@@ -196,8 +228,8 @@
 						bottom = top + v.getHeight();
 					}
 
-					if (bottom > mScreenHeight) {
-						bottom = mScreenHeight;
+					if (bottom > boundsHeight) {
+						bottom = boundsHeight;
 						top = bottom - v.getHeight();
 					}
 					v.layout(left, top, right, bottom);
@@ -223,8 +255,10 @@
 					lp.setMargins(v.getLeft(), v.getTop(), 0, 0);
 					v.setLayoutParams(lp);
 
-					// Snap to the nearest horizontal screen edge and remember the position
-					if(v.getLeft()<Tools.getScreenSize(context).x/2){
+					// Snap to the nearest horizontal edge of the container and remember the
+					// position. The width is taken once so the animation and the saved spot agree.
+					final int boundsWidth = getBoundsWidth(v);
+					if(v.getLeft()<boundsWidth/2){
 						TranslateAnimation animation = new TranslateAnimation(0, -v.getLeft(),0,0);
 						animation.setDuration(300);
 						animation.setRepeatCount(0);
@@ -255,8 +289,8 @@
 						});
 						v.startAnimation(animation);
 					}else{
-						// Distance that brings the view's right side to the screen's right edge.
-						TranslateAnimation animation = new TranslateAnimation(0, Tools.getScreenSize(context).x-v.getLeft()-v.getWidth(),0,0);
+						// Distance that brings the view's right side to the container's right edge.
+						TranslateAnimation animation = new TranslateAnimation(0, boundsWidth-v.getLeft()-v.getWidth(),0,0);
 						animation.setDuration(300);
 						animation.setRepeatCount(0);
 						animation.setRepeatMode(0);
@@ -276,10 +310,10 @@
 							public void onAnimationEnd(Animation arg0) {
 								v.clearAnimation();
 								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								lp.setMargins(Tools.getScreenSize(context).x-v.getWidth(), v.getTop(), 0, 0);
+								lp.setMargins(boundsWidth-v.getWidth(), v.getTop(), 0, 0);
 								v.setLayoutParams(lp);
 								v.postInvalidateOnAnimation();
-								preferenceUtil.saveInt("feedbackviewX", Tools.getScreenSize(context).x-v.getWidth());
+								preferenceUtil.saveInt("feedbackviewX", boundsWidth-v.getWidth());
 								preferenceUtil.saveInt("feedbackviewY", v.getTop());
 							}
 						});
